The list converts an adapter position into a child index and reads a child's window top in several places. Each spot writes out the header and first-visible arithmetic by hand. I want one shared conversion so the drag image bounds and the dragged row cannot drift apart.

Today `updateDragView` works out the image's allowed range inline. It stores `getFirstVisiblePosition()` and `getHeaderViewsCount()` in locals. It computes the top child index as `Math.max(0, headers - firstPos)` and the bottom index as `Math.min(getChildCount() - 1, headers + adapter.getCount() - 1 - firstPos)`. For each child it calls `getLocationInWindow(location)` and reads `location[1]`. Separately, `getDragItem` computes `getHeaderViewsCount() + dragPosition - getFirstVisiblePosition()`. All three are the same mapping from adapter position to child index: the first uses position 0, the second uses the last position, and the third uses `dragPosition`. Because the mapping is repeated, a future change to how headers are counted would have to be made in each spot.

I want one private helper that maps an adapter position to a child index, and `getDragItem` and both bounds in `updateDragView` should go through it. I also want a small helper that takes a child index and returns that child's window top through the shared `location` buffer. That removes the paired lookup and read of `location[1]` in `updateDragView`. The clamping to `0` and `getChildCount() - 1` stays where it is. `getDragItem` does not clamp, and folding the clamp into the mapping would change what it returns.

Behaviour must stay the same. With one header, a first visible position of 0, five items and four children, the present top index is `max(0, 1 - 0) = 1` and the bottom index is `min(3, 1 + 5 - 1 - 0) = 3`. The new code gives `max(0, 1 + 0 - 0) = 1` and `min(3, 1 + 4 - 0) = 3`, which are identical. For `getDragItem` with `dragPosition` 2 and the first visible position at 3 after scrolling, both forms give `1 + 2 - 3 = 0`. The only difference is that the header count and first visible position are read once per bound rather than once per call. Nothing between those reads changes them, so the values agree.

Nothing outside this class calls `getDragItem`. `SwipeTouchListener` still calls `updateDragView`, `startDrag` and the rest unchanged. A test should pin the top and bottom clamp indices with and without visible headers. It should also check that `getDragItem` still returns the row under the drag after the list scrolls.

@@ -164,16 +164,20 @@
 	{
 		if(dragImage != null)
 		{
-			int firstPos = getFirstVisiblePosition();
-			int headers = getHeaderViewsCount();
-			View topView = getChildAt(Math.max(0, headers - firstPos));
-			topView.getLocationInWindow(location);
-			int top = location[1];
-			getChildAt(Math.min(getChildCount() - 1, headers + adapter.getCount() - 1 - firstPos)).getLocationInWindow(location);
-			int bottom = location[1];
+			int top = windowTop(Math.max(0, childIndexOf(0)));
+			int bottom = windowTop(Math.min(getChildCount() - 1, childIndexOf(adapter.getCount() - 1)));
 			dragLayoutParams.y = Math.min(Math.max(top, dragOffset + touchY), bottom);
 			getWindowManager().updateViewLayout(dragImage, dragLayoutParams);
 		}
+	}
+
+	/**
+	 * Returns the window y of the top of the child at childIndex, using the shared location buffer.
+	 */
+	private int windowTop(int childIndex)
+	{
+		getChildAt(childIndex).getLocationInWindow(location);
+		return location[1];
 	}
 
 	final void removeDragView()
@@ -254,9 +258,16 @@
 
 	private View getDragItem()
 	{
-		// The child index is the header count plus the adapter position minus the first visible
-		// position.
-		return getChildAt(getHeaderViewsCount() + dragPosition - getFirstVisiblePosition());
+		return getChildAt(childIndexOf(dragPosition));
+	}
+
+	/**
+	 * The child index is the header count plus the adapter position minus the first visible
+	 * position. It is not clamped, so it may fall outside the children when the row is off screen.
+	 */
+	private int childIndexOf(int position)
+	{
+		return getHeaderViewsCount() + position - getFirstVisiblePosition();
 	}
 	
 	private WindowManager getWindowManager()
